The counselling screen only asks for the next page of videos when the scroll view sits exactly at the bottom of the list. Two things follow from this. The next page is only requested once the user has already hit the end, so they wait there for it. And if a page is too short to fill the screen, nothing can be scrolled, so further pages never load at all.

Paging should start a little before the end of the list. It should also keep loading while the loaded rows do not yet fill the visible area.

Today `checkLoadMore` is the only place that asks the presenter for another page. It is wired to the scroll view's `addOnScrollChangedListener`. It computes the list's bottom edge minus the scroll view's height plus `scrollY`, and fires only when that difference is exactly 0. The comment's own example shows the rule: a list bottom of 2400, a height of 1600 and scrollY of 800 gives 0 and loads. A scrollY of 500 gives 300, and nothing happens until the user drags the last 300 pixels. So the next page is never requested early, and the user always reaches a dead end before anything starts to load.

The more serious gap is the short page. If the first page of videos plus the heading is shorter than the visible area, the list's bottom edge lies above the bottom of the viewport. The difference is then negative and can never become 0. Worse, the content does not scroll at all, so the listener never even fires. Nothing else calls `loadVideos(false)`, so such a screen silently stops at page one even when `presenter.hasMore()` is true. The same happens after a pull-to-refresh, which clears the adapter and starts from the first page again.

I want a single rule for "close enough to the end": the distance still left below the viewport is at most a threshold. I express the threshold in dp, as `LOAD_MORE_THRESHOLD_DP`, and convert it once in `setupViews` using the display density, so it means the same physical distance on every screen. With 200 dp on a density of 2.0, the threshold is 400 px. Under the new rule, the scrollY of 500 from the example leaves 300 remaining, which is within 400, so the next page is requested right there instead of at 800. A negative remaining value also satisfies the comparison, so the short-page case counts as reached.

The comparison alone is not enough for short pages, because no scroll event ever calls it. So `showCounsellingData` also needs to trigger the check after it appends a page. The check must run after the new rows have been laid out, or the list's bottom edge would still reflect the old contents. Posting a `Runnable` to `nestedScrollView` puts it behind the layout pass. It also likely runs after the presenter has finished its own callback and cleared its in-flight flag. I expect the presenter sets that flag back before or right after calling the view, but that still has to be checked. If the flag were still set when the check runs, it would simply skip, which is safe but would leave the short-page case unfixed.

I keep the `Runnable` as one field, `fillCheck`, instead of writing a fresh method reference at each call. `removeCallbacks` only matches the same instance, and I need to cancel it in two places. In `onDestroy` a queued check must not reach a presenter that has already detached, so it is removed there. I guard it with a null check on `nestedScrollView`, matching the existing null check on `presenter` for a destroy that happens early. In `loadVideos(true)`, the refresh clears the rows, so a check queued for the old list no longer applies and is dropped too. In `showCounsellingData` I remove any pending instance before posting, so two pages arriving close together queue only one check.

The obvious worry is an endless chain: a page arrives, the check fires, another page is fetched, and so on. The existing guards still stop it. `checkLoadMore` returns while `presenter.isLoading()` is true and when `hasMore()` is false, so the chain ends with the last page or once the list has grown past the threshold. One case remains: a server that reports more pages but sends none. That would keep the list short forever and keep fetching. To avoid it, I only post the follow-up check when the adapter's `getItemCount()` actually grew during `addVideos`. An empty page therefore ends the automatic chain, and the user can still pull to refresh.

Another approach the code suggests is to switch paging to a `RecyclerView.OnScrollListener` on `rv_videos`. But the setup comment explains that nested scrolling is disabled on the list and that the outer scroll view drives everything. A listener on the list would get no useful scroll events, so staying with the scroll view's listener and its geometry is the correct choice. I also considered simply firing `loadVideos(false)` unconditionally after every page. That would fetch every page up front regardless of screen size, which defeats the point of paging.

Before the first layout, the scroll view's height and the list's bottom are both 0, so remaining is 0. That is within the threshold, but this path is only reached from a scroll event or a post, and both come after layout. On a very tall screen, several short pages may chain in a row until the viewport is filled. That is intended, and each step is still one fetch at a time because of the `isLoading()` guard.

The comments need updating to match. The comment above `checkLoadMore` talks about being scrolled to "its bottom", and the one inside it says "Only an exact match counts". Both become false, so I rewrite them with the remaining-distance example and the negative case. The guard comment mentions repeated scroll events "at the bottom"; with a threshold, those events now come from anywhere near the bottom. The setup comment says paging is driven by the scroll listener rather than the RecyclerView; that is still true, but it now also needs to mention the check that follows each page.

Nothing changes for callers. `loadVideos(boolean)` keeps its signature and behaviour, the adapter and view fields stay public with the same names, and `showCounsellingData` still sets the heading and appends the page. The existing test awaits an item count of 2 after a load and again after `loadVideos(true)`. The new check only fetches when `hasMore()` is true, and the test's two-item fixture probably reports no further pages, so the count should stay at 2. That still needs confirming when the test runs.

A test should pin down three cases. First, when the first page does not fill the screen and the presenter reports more pages, a second fetch happens without any scrolling. Second, when the presenter reports no more pages, no extra fetch occurs. Third, an empty page does not trigger a follow-up fetch. A geometry case is also worth adding: a scroll offset that leaves less than the threshold below the viewport should request the next page, while one that leaves more should not.

@@ -59,6 +59,18 @@
 
     public CounsellingAdapter adapter;
 
+    // How close, in dp, the bottom of the list may come to the bottom of the visible area before
+    // the next page is requested. Starting a little early lets the next page arrive while the
+    // user is still reading the last rows, instead of only after they stop at the very end.
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+
+    // LOAD_MORE_THRESHOLD_DP converted to pixels for this screen, set in setupViews.
+    private int loadMoreThresholdPx;
+
+    // Re-checks the paging condition once a page has been laid out. Kept as one instance so a
+    // pending post can be cancelled on refresh and in onDestroy.
+    private final Runnable fillCheck = this::checkLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,8 @@
         setupToolbar();
 
         // The list lies inside nestedScrollView, and paging is driven by that scroll view's scroll
-        // listener below rather than by the RecyclerView itself.
+        // listener below, plus a check after each page arrives, rather than by the RecyclerView
+        // itself.
         ViewUtils.setNestedScrollingEnabled(rv_videos, false);
 
         // The adapter starts empty; rows arrive only through addVideos from showCounsellingData.
@@ -93,6 +106,11 @@
         rv_videos.setLayoutManager(new LinearLayoutManager(this));
         rv_videos.setAdapter(adapter);
 
+        loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+
+        // Scrolling is one trigger for the next page; showCounsellingData adds the other, for a
+        // page too short to scroll.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkLoadMore);
         swipe_refresh_layout.setOnRefreshListener(this::onSwipeRefresh);
     }
@@ -103,16 +121,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Loads the next page once the list has been scrolled to its bottom
+    // Loads the next page once the list has been scrolled to within LOAD_MORE_THRESHOLD_DP of its
+    // bottom, or at once when the list is too short to fill the visible area
     private void checkLoadMore() {
-        // The bottom is reached when the list's bottom edge equals the visible height plus the
-        // scroll offset. For example, a list bottom of 2400, a height of 1600 and scrollY of 800
-        // gives 0. Only an exact match counts.
-        boolean bottom = nestedScrollView.findViewById(R.id.rv_videos).getBottom() -
-                (nestedScrollView.getHeight() + nestedScrollView.getScrollY()) == 0;
-        if (bottom) {
+        // remaining is how far the list's bottom edge lies below the bottom of the visible area.
+        // For example, a list bottom of 2400, a height of 1600 and scrollY of 800 gives 0, and
+        // scrollY of 500 gives 300. A list shorter than the visible area gives a negative value,
+        // which also counts, since no scroll can ever bring it to 0.
+        int remaining = nestedScrollView.findViewById(R.id.rv_videos).getBottom() -
+                (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        if (remaining <= loadMoreThresholdPx) {
             // Skips while a page is in flight or when no pages remain, so repeated scroll events
-            // at the bottom do not start duplicate fetches.
+            // near the bottom do not start duplicate fetches.
             if (presenter.isLoading() || !presenter.hasMore())
                 return;
             loadVideos(false);
@@ -129,6 +149,8 @@
         // A refresh wipes the shown rows and the paging state so the fetch starts from the first
         // page; otherwise the next page is appended.
         if (refresh) {
+            // A check queued for the rows being cleared no longer applies.
+            nestedScrollView.removeCallbacks(fillCheck);
             adapter.clearVideos();
             presenter.resetPaging();
         }
@@ -145,12 +167,26 @@
         else tv_heading.setText(Html.fromHtml(counsellingModel.getCounsellingData().getHeading()));
         // Appends rather than replaces, so each page adds to the earlier ones until a refresh
         // clears them.
+        int countBefore = adapter.getItemCount();
         adapter.addVideos(counsellingModel.getCounsellingData().getVideosList());
+
+        // A page that leaves the list shorter than the visible area, or within the threshold of
+        // its bottom, produces no scroll event, so nothing would ever ask for the next page.
+        // Re-check once the new rows are laid out. An empty page is not followed up, so a server
+        // that keeps reporting more pages without sending any cannot start an endless chain.
+        if (adapter.getItemCount() > countBefore) {
+            nestedScrollView.removeCallbacks(fillCheck);
+            nestedScrollView.post(fillCheck);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The null check covers a destroy that happens before injection has filled the field.
+        // A queued paging check must not reach a presenter that is already detached.
+        if (nestedScrollView != null)
+            nestedScrollView.removeCallbacks(fillCheck);
+
         if (presenter != null)
             presenter.onDetach();
 
